The staff list for an arising task loads only once, when the screen opens. If that request fails or comes back empty, every later tap on the staff picker just shows the "staff empty" message. The only way to try again is to leave the screen and lose whatever was typed. Tapping the picker when no names are loaded should fetch the shop's staff again and open the picker once they arrive. If a load is already running, the tap should wait for it. The empty-staff message should still appear when the shop really has nobody.

Today the presenter calls `loadStaff` from its constructor and nowhere else. `onSelectStaffClick` begins with a check on `mStaffNames.isEmpty()`. When the list is empty it shows `R.string.staff_empty` and returns, and its own comment says this covers a load that is still running as well as one that failed or returned no staff. A failed or empty first load is therefore final for the life of the screen. The user has already typed a name and a description, so reopening the screen to retry costs them that work. The presenter owns the staff request, so retrying belongs here.

The picker tap is the natural trigger, because that is where the user meets the empty list. I considered calling `loadStaff` again from `onError`. That would retry silently and possibly in a loop, and it would not help when the reply is simply empty. Tying the retry to the tap lets the user decide and keeps one request per tap.

To make the tap open the picker once names arrive, the presenter has to remember two things. One is that a staff request is in flight. The other is that a tap is waiting for it. I keep both as boolean fields.

The running flag is set immediately before `mViewModel.showLoading()`. That line is only reached after the request has been built, so a build failure caught by the surrounding try never marks a load as running. `onRequestFinish` clears the flag next to `hideLoading`.

The waiting flag is consumed in `onSuccess`, after both index-aligned lists are refilled. If names came back, the picker opens. If not, the empty-staff message shows. `onError` drops the waiting flag, because the error dialog already explains the failure and a second message on top would be noise. The picker may open while the loading dialog is still up, since `onRequestFinish` probably runs after `onSuccess`. The loading dialog is closed right after, so that is probably harmless.

The dialog-building half of `onSelectStaffClick` moves into a private `showStaffPicker`, so the tap path and the reply path share it. The tap path sets the waiting flag and starts `loadStaff` only when nothing is running. A tap during the first load therefore just waits and does not send a duplicate request.

One case needs care. `loadStaff` can start nothing at all when the user or shop info throws while the request is being built. Without handling, the tap would go unanswered. After calling it, I check for "not running, but still waiting" and show the empty-staff message then. That combination is exact across three outcomes:
- A request still running asynchronously leaves the running flag set, so the check is skipped.
- A reply delivered synchronously has already consumed or dropped the waiting flag, so the check is skipped.
- Only a build failure leaves both flags in the state that triggers the message.

The comment in `loadStaff` about a build failure leading to the empty-staff message stays true. `unSubscribe` clears the composite, and an unsubscribed request probably never calls `onRequestFinish`. So it also resets both flags, leaving nothing marked as running or waiting.

Here is an example. The first load fails with a network error. Today a tap on the picker shows `staff_empty` and nothing else happens. With the change, the same tap sends `WS_getStaffToAssignTask` again. If the reply lists three staff, the picker opens with three names, and choosing the second stores `mStaffIndex` 1, exactly as before. If the reply is empty, the tap ends with `staff_empty`, the same text as today. When the first load succeeded with names, the tap opens the picker directly, unchanged.

A test should cover four cases:
- A tap after a failed load issues a second staff request and opens the picker on success.
- A tap while a load runs issues no second request.
- An error on the retry shows only the error dialog.
- A build failure on the retry shows the empty-staff message.

`assign` and its validation are untouched.

@@ -67,6 +67,12 @@
     private List<StaffInfo> mStaffList = new ArrayList<>();
     private List<String> mStaffNames = new ArrayList<>();
     private int mStaffIndex = -1;
+    /**
+     * True while a staff request runs. mShowStaffPickerOnLoad remembers a tap on the picker that
+     * found no names, so the picker opens once a fresh list arrives.
+     */
+    private boolean mStaffLoading = false;
+    private boolean mShowStaffPickerOnLoad = false;
 
     public CreateArisingTaskPresenter(Context context, CreateArisingTaskContract.ViewModel viewModel) {
         this.mContext = context;
@@ -90,6 +96,7 @@
             dataRequest.setWsCode("WS_getStaffToAssignTask");
             dataRequest.setWsRequest(request);
             // Opened only after the request is built, so a failure above leaves no dialog open.
+            mStaffLoading = true;
             mViewModel.showLoading();
             Subscription subscription = mTaskRepository.getStaffToAssignTask(dataRequest)
                     .subscribe(new MBCCSSubscribe<GetStaffToAssignTaskResponse>() {
@@ -105,10 +112,22 @@
                                     mStaffNames.add(staffInfo.getStaffName());
                                 }
                             }
+                            // A tap that found no names waits for this reply: the picker opens now,
+                            // or the empty-staff message shows if the shop still has nobody.
+                            if (mShowStaffPickerOnLoad) {
+                                mShowStaffPickerOnLoad = false;
+                                if (mStaffNames.isEmpty()) {
+                                    mViewModel.showErrorDialog(mContext.getString(R.string.staff_empty));
+                                } else {
+                                    showStaffPicker();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(BaseException error) {
+                            // The error dialog already explains the failure; a waiting tap is dropped.
+                            mShowStaffPickerOnLoad = false;
                             mViewModel.showErrorDialog(error);
                         }
 
@@ -116,6 +135,7 @@
                         public void onRequestFinish() {
                             // Closes the loading dialog opened before the request.
                             super.onRequestFinish();
+                            mStaffLoading = false;
                             mViewModel.hideLoading();
                         }
                     });
@@ -130,11 +150,26 @@
     }
 
     public void onSelectStaffClick() {
-        // Covers a load still running as well as one that failed or returned no staff.
+        // No names means the load is still running, failed or returned no staff. The tap is kept
+        // and the picker opens when names arrive; when no request is running a new one starts, so
+        // the user can retry without leaving the screen.
         if (mStaffNames.isEmpty()) {
-            mViewModel.showErrorDialog(mContext.getString(R.string.staff_empty));
-            return;
-        }
+            mShowStaffPickerOnLoad = true;
+            if (!mStaffLoading) {
+                loadStaff();
+            }
+            // loadStaff starts nothing when building the request fails; the message shows then
+            // instead of leaving the tap unanswered.
+            if (!mStaffLoading && mShowStaffPickerOnLoad) {
+                mShowStaffPickerOnLoad = false;
+                mViewModel.showErrorDialog(mContext.getString(R.string.staff_empty));
+            }
+            return;
+        }
+        showStaffPicker();
+    }
+
+    private void showStaffPicker() {
         DialogFilter<String> dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(mContext.getString(R.string.assign_task_chon_nhan_vien));
         dialogFilter.setData(mStaffNames);
@@ -240,5 +275,9 @@
         // clear unsubscribes every request but keeps the set usable, so later requests can still
         // be added.
         mSubscription.clear();
+        // A cleared staff request never reports back, so nothing is left marked as running or
+        // waiting; the next tap on the picker starts a fresh load.
+        mStaffLoading = false;
+        mShowStaffPickerOnLoad = false;
     }
 }
